The walk through emergency contacts enters Ann by repeating by hand the typing and submitting that the save helper already does, because that helper has no way to choose a country. Ann's entry also skips the wait for the country button to get its initial text. Ann should be entered the same way as the other contacts, with the Malaysia search and the +60 check kept.

The save helper opens the add screen, waits until the country button has text, types the name and number, and presses save. Ann's entry in the walk does nearly all of that again inline: it opens the screen, finds the same two fields, fills them and presses the same button. The only thing it really needs beyond the helper is a choice of country in between. Since the helper offers no place for that step, the whole sequence is spelled out a second time, and any change to how the form is filled has to be made in both places.

The copy has also drifted. The helper's comment says the country button starts empty and gets its text later, yet Ann's version clicks that button straight after opening, without waiting. If the initial text arrived after Malaysia had been picked, it could probably overwrite the choice, and the test would then fail in a confusing way. I can't tell from these lines whether that ever happens, but sending Ann through the helper puts the wait first and settles the order.

I let save take an optional step that runs once the country text is set and before anything is typed, and I move the search, the row click and the calling code check into their own helper. A plain country name as a parameter of save would be shorter, but then the +60 check would either need yet another parameter there or have to move to after the submit. That check belongs right after the pick, while the form is still being filled, so a wrong selection is reported before the save is attempted. Extracting only the typing and submitting would leave the missing wait in place.

For Ann, the present lines open the screen, search "Malaysia", wait for one row, click it, check for "+60", type "12 345 6789" and save. The new call does the same in the same order, with the wait for non-empty country text added after opening. For Bob, with "2025550123" and no country step, the default step does nothing, so he still goes through open, wait, type and save exactly as now. Passing a null intent for Ann matches what Bob's call already does, and the comment about opening a new screen without an intent stays true.

No check should be lost here. The single-row wait, the "+60" assertion and the "Ann saved" wait all remain, with their labels unchanged, so a failure still names the step it came from. The comment in save needs widening, because the wait now guards the country choice as well as the typing. The comment about narrowing the search moves with the code it explains, and it speaks of the calling code in general, since the expected value is now an argument.

@@ -29,12 +29,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EmergencyActivityTest {
-    private fun save(intent: Intent?, name: String, number: String): EmergencyAddActivity {
+    // Narrowing the country search to one row and clicking it sets the country button to show that
+    // country's calling code.
+    private fun pickCountry(activity: EmergencyAddActivity, query: String, code: String) {
+        val country = activity.findViewById<Button>(R.id.btnEmergencyCountry)
+        country.performClick()
+        activity.findViewById<SearchView>(R.id.svEmergencyCountry).setQuery(query, false)
+        val countries = activity.findViewById<ListView>(R.id.lvEmergencyCountry)
+        waitFor(what = "search") { countries.adapter?.count == 1 }
+        countries.performItemClick(null, 0, 0)
+        assertTrue(country.text.contains(code))
+    }
+
+    private fun save(intent: Intent?, name: String, number: String, pick: (EmergencyAddActivity) -> Unit = {}): EmergencyAddActivity {
         val activity = open(EmergencyAddActivity::class.java, intent).get()
         val country = activity.findViewById<Button>(R.id.btnEmergencyCountry)
-        // The country button starts empty and gets its text later, so the name and number are
-        // typed only after it is set.
+        // The country button starts empty and gets its text later, so another country is picked
+        // and the name and number are typed only after it is set.
         waitFor(what = "country") { country.text.isNotEmpty() }
+        pick(activity)
         activity.findViewById<EditText>(R.id.edtEmergencyName).setText(name)
         activity.findViewById<EditText>(R.id.edtEmergencyPhone).setText(number)
         activity.findViewById<Button>(R.id.btnEmergencySave).performClick()
@@ -53,19 +66,8 @@
         // After the add button's start is checked, a new add screen is opened without an intent to
         // enter Ann.
         started(EmergencyAddActivity::class.java)
-        val ann = open(EmergencyAddActivity::class.java).get()
-        ann.findViewById<Button>(R.id.btnEmergencyCountry).performClick()
-        // Narrowing the country search to one row and clicking it sets the country button to show
-        // +60.
-        ann.findViewById<SearchView>(R.id.svEmergencyCountry).setQuery("Malaysia", false)
-        val countries = ann.findViewById<ListView>(R.id.lvEmergencyCountry)
-        waitFor(what = "search") { countries.adapter?.count == 1 }
-        countries.performItemClick(null, 0, 0)
-        assertTrue(ann.findViewById<Button>(R.id.btnEmergencyCountry).text.contains("+60"))
-        ann.findViewById<EditText>(R.id.edtEmergencyName).setText("Ann")
-        ann.findViewById<EditText>(R.id.edtEmergencyPhone).setText("12 345 6789")
-        ann.findViewById<Button>(R.id.btnEmergencySave).performClick()
-        waitFor(what = "Ann saved") { ann.isFinishing }
+        save(null, "Ann", "12 345 6789") { pickCountry(it, "Malaysia", "+60") }
+            .also { waitFor(what = "Ann saved") { it.isFinishing } }
         save(null, "Bob", "2025550123").also { waitFor(what = "Bob saved") { it.isFinishing } }
         // Each change is made on the add screen, so the list is cycled through pause and resume to
         // show it.
